The back-button test checks the exit hint only loosely. The first press with the drawer closed is checked only by the text of the latest toast, so a second copy of the hint would go unnoticed. The press made after the one-second window is checked only for not finishing, although the test's own comment says it counts as a first press again and should show the hint again. The finishing press is never checked for showing no extra hint. The hint should also be pinned for a second role, and for a drawer that was shut by toggling rather than by back.

The back test opens the drawer with toggleDrawer and closes it with a back press. It checks that no toast exists at that point. It then presses back with the drawer closed and compares ShadowToast.getTextOfLatestToast() with R.string.exti_system_hint. After sleeping 1100 ms it presses again and asserts only assertFalse(main.isFinishing()). A last press asserts isFinishing. These assertions leave the user-visible text of this behaviour under-specified in three ways.

First, comparing the latest toast's text says nothing about how many toasts appeared. If one press queued the hint twice, the assertion would still pass. Second, the press after the sleep is described in the comment as "counts as a first press again". To the user, that means the hint appears again and tells them to press once more. The test only checks that the activity survives, so a version that silently ignores the late press would pass. Third, the finishing press should close the screen without flashing the hint a last time, and nothing checks that.

Robolectric's ShadowToast already tracks this. Its static shownToastCount() gives the number of toasts shown so far, and it is reset between tests like the latest-toast state the file already relies on. The exit-hint checks come up several times, so I want one small helper next to back(). It asserts the running toast count and that the latest toast carries the hint string. Each press then states exactly how many hints the user has seen. I prefer counting over re-reading getLatestToast() identity, because a re-shown hint could reuse the same text. Only the count tells "shown again" apart from "still the old one".

In the driver test the starting count is known. Just before the first hint press, assertNull(ShadowToast.getLatestToast()) already holds, so no toast has been shown and absolute numbers are safe. The first hint press must leave the count at 1, the press after the sleep at 2, and the finishing press must keep it at 2. For example, today a version that shows no hint on the late press gives count 1 at that point and passes. Under the sharpened test, assertHintShown(main, 2) fails with "toasts shown" expected 2 but was 1. A version that shows the hint again on the exiting press would also pass today. Now it reaches 3 and fails the last count check. I also add assertFalse(main.isFinishing()) right after the first hint press. The first press with the drawer closed is meant to only warn.

The existing text assertion is folded into the helper, not dropped. The helper still compares getTextOfLatestToast() with main.getString(R.string.exti_system_hint), so no check is loosened. The comments around the late and the final press need updating to say that the hint shows again and that the exit happens without another hint.

A second gap is coverage of the hint path itself. Only the driver screen, with a drawer closed by back, reaches it today. I add a test for the admin screen that opens and shuts the drawer with toggleDrawer, settling after each so the slide finishes, and asserts that the drawer is closed. Back then goes straight to the hint without an intervening drawer-closing press. Opening the admin screen loads the first page and fetches the group list, so I cannot be sure no other toast appears on the way. For that reason the new test takes a baseline from shownToastCount() before pressing and expects baseline plus one after the first press. The finishing press is expected to leave the count unchanged.

Edge cases: the new test does not sleep, so both presses fall within the one-second window and the second one finishes. The helper's count message, "toasts shown", makes a failure readable without looking at the code. Nothing outside the test file changes. The helper uses only ShadowToast, R.string.exti_system_hint and assertEquals, which the file already imports.

The behaviour pinned down is what the user sees on the exit path. The first press shows the hint once and keeps the screen. A late press shows it once more. A quick second press closes the screen silently. This is pinned for the driver with a drawer closed by back, and, apart from the late press, for the admin with a drawer shut by toggling.

@@ -120,6 +120,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the exit hint is the latest toast and that toastsSoFar toasts have been shown in all. */
+    private void assertHintShown(MainActivity main, int toastsSoFar) {
+        assertEquals("toasts shown", toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exti_system_hint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,17 +218,41 @@
         assertNull(ShadowToast.getLatestToast());
 
         back(main);
-        // The first press with the drawer closed only shows the hint.
-        assertEquals(main.getString(R.string.exti_system_hint), ShadowToast.getTextOfLatestToast());
+        // The first press with the drawer closed only shows the hint, once.
+        assertHintShown(main, 1);
+        assertFalse(main.isFinishing());
         // the app reads the wall clock
         Thread.sleep(1100);
-        // More than a second after the hint, this press counts as a first press again and does not
-        // finish.
-        back(main);
+        // More than a second after the hint, this press counts as a first press again: it shows
+        // the hint a second time and does not finish.
+        back(main);
+        assertHintShown(main, 2);
         assertFalse(main.isFinishing());
-        // A second press within the second finishes the activity.
+        // A second press within the second finishes the activity without showing another hint.
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void drawerShutByToggleLeavesBackToTheExitHint() {
+        MainActivity main = main("admin", "admin123");
+        main.toggleDrawer();
+        settle(main);
+        main.toggleDrawer();
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(main.menuListView));
+        // Toasts from loading the first page, if any, are not the hint and are counted out.
+        int before = ShadowToast.shownToastCount();
+
+        // With the drawer already shut, the very first press goes to the hint.
+        back(main);
+        assertHintShown(main, before + 1);
+        assertFalse(main.isFinishing());
+        // A second press within the second finishes the activity without showing another hint.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
